When one of the client job tests fails, the report often says too little to act on. Much of what the game prints while a test sets itself up is thrown away. The claim map, land notice and claim border checks fail with bare values or a fixed sentence, and some screenshots are overwritten by a later one from the same test. A failed test should show what was fed to the game, what came back and when, the state it started and ended in, and enough detail in those three checks to tell a wrong setup from a wrong result. No check may become weaker.

The weakness starts in `run`. It feeds each line to the game, joins the printed lines and returns one string, and nothing keeps that string unless the caller does. The setup calls I am looking at do not: the teleport and clicks that open the land page, and the teleport into the claimed land, all drop their result. If the game refuses one of those steps, the test carries on and fails later on something that only follows from it.

The three bare checks make this worse. The claim map test compares a team's id with the owner of chunk 62, 62 and gives no message, so a miss reads as an expected id against whatever the owner was. The notice test compares 0 with `before`, also without a message, and its second check says only that the notice names the land in its owner's colour. The border test compares 188 and true with two reflected fields and explains neither.

I want one record per test that fills itself without any test having to remember it. `run` is the right place for the inputs, because the tests' text inputs go through it. It now writes the input into a transcript before handing it to the game, and writes the printed lines after. The order matters: if the game throws on an input, that input is still the last entry, which is the first thing I would want to know. The string `run` returns is built exactly as before, one newline after every input, so each search on it sees the same text.

Each entry carries the milliseconds since launch. The notice test waits until 2600 ms after joining, then sleeps another 400, and the border test sleeps 100, so time is part of what is being tested. With a stamp from the same `Clock` that sets `joinedAt`, I can see whether a teleport came before or after the quiet period ended instead of guessing from the source. `joinedAt` is set once after launch and every entry comes later, so the offsets should start near zero and grow.

The transcript is emptied in a `@BeforeEach` method, whose first entry names the test and the state it starts in: the open screen, the layout and the current player. The tests share one game, so a test that fails halfway can leave a screen open or another player active, and the next test then fails for a reason that has nothing to do with its own job. With the state on the first line, that knock-on failure explains itself. I only record the leftover state and do not reset it, because resetting would change what the tests exercise.

For showing the transcript I considered adding it to every assertion message. That means touching every assertion, new ones would forget it, and it does nothing for an exception thrown outside an assertion. A `TestWatcher` registered through a static field covers every failing test with one piece of code. It prints the transcript, the state at the end and the directory with the screenshots to standard error, and only for failures, so a passing run stays as quiet as it is now. The field is package-private because older JUnit 5 releases reject private extension fields. If the launch itself fails there is no test to watch, and that exception already speaks for itself.

One step bypasses `run`: the invite dialog test types the name and Enter straight into `ScreenInput`. Without help the transcript would show a gap exactly where that test does its real work. I add a note before the typing that includes the state, so it also shows whether the dialog was the open screen at that moment. I do not look at what the `ScreenInput` calls return, since the test makes no use of it today.

For the claim map the interesting question is where the click landed. Suppose it is one cell off and claims chunk 63, 62. Today the failure shows the expected id against the owner of 62, 62, probably null, and nothing more. With the new message the nine chunks from 61, 61 to 63, 63 are listed with their owners, so the line for 63, 62 carries the team's id and the cause is plain. If all nine are unowned, the click claimed nothing nearby, and the transcript holds whatever the game printed about it.

That list is built inside a lambda, so the extra lookups happen only when the check has already failed. This keeps the passing path the same and means a problem in the diagnostic cannot break a healthy test. JUnit accepts a message supplier on the same assertions, so the compared values stay untouched. The border test needs one exception: `field` throws a checked exception, which a supplier cannot pass on, so there I read both fields into a string first and let the lambda add the owners around chunk 187, 187.

Reading both border fields up front has its own use. Today, if `builtX` is wrong the first assertion ends the test and `meshFilled` is never reported. A mesh built around the wrong chunk and a mesh never built at all are different faults, and the pair tells them apart. The owners next to it tell whether the neighbouring land was claimed in the first place.

The claim map test writes `map.png` twice, before and after the click, so the first picture is always lost. The notice test does the same through `redInNotice`, where the second sample overwrites the first. I give each picture its own name, so before and after can be compared side by side. `redInNotice` takes the file name for that; it is private to this class, so no caller elsewhere is affected.

The count alone also hides a lot. A pixel is red only when its red is over 120 and more than twice both green and blue. If the notice is still fading in and its best pixel is (110, 20, 20), the count is 0, the same as when no notice is drawn at all. The method now also tracks the pixel whose red leads the larger of green and blue by most, 90 in this example, and notes its place and colour with the count. The rule for counting and the returned number stay as they are.

In the notice test I take the second sample before asserting on the first. Both samples are then in the transcript even when the first check fails, whereas today a nonzero `before` stops the test before the second picture is taken. With 12 red pixels after the teleport, the present message is the fixed sentence with true expected and false found; the new one says 12 were found and lists the owners around chunk 125, 125. The limits stay at exactly 0 before and more than 20 after.

No new test case is needed for this, since the tests themselves are what gains. What has to hold is that every existing comparison keeps its expected value and bound, and that `run` returns the same text for the same inputs. To see the output once, it is enough to break one expected value locally and read what standard error shows.

@@ -38,7 +38,12 @@
 import org.lwjgl.glfw.GLFW;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /** The client jobs of Slate Teams on the stand-in game, started as the player starts them: keys and clicks. */
 class TeamsClientJobsTest {
@@ -57,6 +62,25 @@
      * quiet period after joining.
      */
     private static long joinedAt;
+    /**
+     * What the running test has fed to the game and what the game printed back, each entry stamped
+     * with the milliseconds since launch. It is emptied before every test.
+     */
+    private static final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Prints the transcript of a failed test, so that its setup steps can be read as well as the
+     * output its assertion happened to look at. A passing test prints nothing.
+     */
+    @RegisterExtension
+    static final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            note("failed, " + state());
+            System.err.println("Transcript of " + context.getDisplayName() + ", screenshots in " + dir + ":");
+            System.err.println(transcript);
+        }
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,14 +91,58 @@
     }
 
     /**
+     * Starts the transcript over. The state comes first because the tests share one game: a screen
+     * or a player left behind by an earlier failure shows up here.
+     */
+    @BeforeEach
+    void startTranscript(TestInfo test) {
+        transcript.setLength(0);
+        note("start of " + test.getDisplayName() + ", " + state());
+    }
+
+    /**
      * Feeds each line to the game in turn and joins all of its printed lines with newlines, adding
      * one after every input, so several inputs become one string to search; no lines gives an
-     * empty string.
+     * empty string. Every input and its printed lines also go into the transcript.
      */
     private static String run(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(String.join("\n", game.input(line))).append('\n');
+        for (String line : lines) {
+            // Noted before the game sees it, so an input that throws is still in the transcript.
+            note("> " + line);
+            String printed = String.join("\n", game.input(line));
+            transcript.append(printed.indent(8));
+            out.append(printed).append('\n');
+        }
         return out.toString();
+    }
+
+    /** Adds one entry to the transcript, stamped with the milliseconds since launch. */
+    private static void note(String entry) {
+        transcript.append('+').append(Clock.nowMs() - joinedAt).append(" ms ").append(entry).append('\n');
+    }
+
+    /** The state the tests share and can leave behind for each other: screen, layout and player. */
+    private static String state() {
+        Minecraft mc = Minecraft.getInstance();
+        String screen = mc.screen == null ? "none" : mc.screen.getClass().getName();
+        String player = mc.player == null ? "none" : mc.player.getUUID().toString();
+        return "screen " + screen + ", layout " + Slate.config().layout() + ", player " + player;
+    }
+
+    /**
+     * The owners of an overworld chunk and its eight neighbours, one per line, which tells a claim
+     * that landed next to its target from one that was never made.
+     */
+    private static String ownersAround(int x, int z) {
+        StringBuilder owners = new StringBuilder("owners around chunk " + x + ", " + z + ":\n");
+        for (int cz = z - 1; cz <= z + 1; cz++) {
+            for (int cx = x - 1; cx <= x + 1; cx++) {
+                owners.append("  ").append(cx).append(", ").append(cz).append(": ")
+                        .append(TeamsApi.claimOwner("minecraft:overworld", ChunkPos.asLong(cx, cz))).append('\n');
+            }
+        }
+        return owners.toString();
     }
 
     @Test
@@ -213,6 +281,8 @@
         // The overview's Invite button opens the dialog; the keys reach it as the keyboard mixin hands them to core.
         run("click 378 176", "tick 2");
         // The name and Enter go straight to ScreenInput, not through the launcher's type input.
+        // They bypass run, so they are noted by hand, with the screen that is about to get them.
+        note("typing the name and Enter into ScreenInput, " + state());
         for (char c : "Cleo".toCharArray()) ScreenInput.charTyped(c, 0);
         ScreenInput.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
         // After esc, Cleo accepts and control goes back to Dev; the output covers both the sent
@@ -237,14 +307,16 @@
         freshTeam("Mapwright");
         // Teleporting to x = z = 1000 puts Dev in chunk 62 (1000 / 16 = 62.5, floored), and
         // clicking at y 86 opens the Land page with its claim map.
-        run("tp 1000 64 1000", "tick", "key key.slate_teams.hub", "tick 2", "click 40 86", "tick 2", "shot " + dir.resolve("map.png"));
+        run("tp 1000 64 1000", "tick", "key key.slate_teams.hub", "tick 2", "click 40 86", "tick 2",
+                "shot " + dir.resolve("map-before.png"));
         // The map follows the player, so its middle is the player's chunk; the drag ends on the next frame.
-        String out = run("click 273 121", "shot " + dir.resolve("map.png"), "tick 3", "esc");
+        String out = run("click 273 121", "shot " + dir.resolve("map-after.png"), "tick 3", "esc");
         assertFalse(out.contains("[error]"), out);
         // The claim is read back through the API: chunk (62, 62) in the overworld must belong to
         // Dev's team.
         assertEquals(TeamsApi.teamOf(Minecraft.getInstance().player.getUUID()).id,
-                TeamsApi.claimOwner("minecraft:overworld", ChunkPos.asLong(62, 62)));
+                TeamsApi.claimOwner("minecraft:overworld", ChunkPos.asLong(62, 62)),
+                () -> "the click claims the player's chunk, " + ownersAround(62, 62) + out);
     }
 
     @Test
@@ -256,19 +328,28 @@
         // Land under the player in the first moments after joining is taken in silently.
         Thread.sleep(Math.max(0, joinedAt + 2600 - Clock.nowMs()));
         // This sample is taken while Dev is still outside the claim, so it must find no red.
-        int before = redInNotice();
+        int before = redInNotice("notice-before.png");
         run("tp 2000 64 2000", "tick");
         // The wait gives the notice time to appear on the wall clock before the second sample.
         Thread.sleep(400);
-        assertEquals(0, before);
-        assertTrue(redInNotice() > 20, "the notice names the land in its owner's colour");
-    }
-
-    /** Red pixels in the notice's place on the HUD: centred, at 15% of the screen's height. */
-    private static int redInNotice() {
-        run("shot " + dir.resolve("notice.png"));
+        // Both samples are taken before either is checked, so a failure has the two to compare.
+        int after = redInNotice("notice-after.png");
+        assertEquals(0, before, "red in the notice's place before the land was entered");
+        assertTrue(after > 20, () -> "the notice names the land in its owner's colour, found " + after
+                + " red pixels, " + ownersAround(125, 125));
+    }
+
+    /**
+     * Red pixels in the notice's place on the HUD: centred, at 15% of the screen's height. The
+     * frame is kept under the given file name, and the count and the reddest pixel are noted.
+     */
+    private static int redInNotice(String shot) {
+        run("shot " + dir.resolve(shot));
         GuiGraphics g = GuiGraphics.frame();
         int n = 0;
+        // How far red leads the larger of green and blue, at the pixel where it leads most.
+        int lead = Integer.MIN_VALUE;
+        String reddest = "none";
         // The scan covers a band 160 GUI units wide around the centre, from 8 above to 30 below
         // the line at 15% of the height.
         for (int x = g.guiWidth() / 2 - 80; x < g.guiWidth() / 2 + 80; x++) {
@@ -280,8 +361,14 @@
                 // A pixel counts as red when red is over 120 and more than twice both green and
                 // blue: (200, 60, 60) counts, (200, 120, 60) does not.
                 if (r > 120 && r > 2 * gr && r > 2 * b) n++;
+                if (r - Math.max(gr, b) > lead) {
+                    lead = r - Math.max(gr, b);
+                    reddest = "(" + r + ", " + gr + ", " + b + ") at " + x + ", " + y;
+                }
             }
         }
+        // A faint or miscoloured notice counts 0 just as a missing one does; the reddest pixel differs.
+        note(shot + ": " + n + " red pixels, reddest " + reddest);
         return n;
     }
 
@@ -309,8 +396,14 @@
             public DeltaTracker tickCounter() { return delta; }
         });
         // The stand-in draws no 3D, so the walls are read from the mesh the borders built around the player's chunk.
-        assertEquals(188, field("builtX"));
-        assertEquals(true, field("meshFilled"));
+        // Both fields go into either message: a mesh around the wrong chunk and no mesh at all are
+        // different faults, and the first failed check would hide the second field.
+        String built = "builtX " + field("builtX") + ", meshFilled " + field("meshFilled");
+        note("after the world frame: " + built);
+        assertEquals(188, field("builtX"),
+                () -> "the borders are built around the player's chunk, " + built + ", " + ownersAround(187, 187));
+        assertEquals(true, field("meshFilled"),
+                () -> "the nearby claim has walls, " + built + ", " + ownersAround(187, 187));
     }
 
     /**
